Every decoded switch-mode replier reply is passed to observers, whatever instance UUID it carries. An observer that only cares about one instance has to unpack the array and compare the UUID itself, and every observer repeats that work. I would like to be able to give the replier status an instance UUID, either when it is built or later. Once one is set, only replies for that instance should reach observers. Without one, behaviour must stay exactly as it is today, so existing users such as the switch-mode handler are unaffected.

Today `receiveStatus` ignores the status payload and starts a background thread that runs a `DHRMailboxGenericGet` for `DHRGetSwitchModeReplierCommand`. In `parseMessage` the reply is dropped if fewer than 28 bytes remain. Otherwise the code reads a command type, a UUID built from two longs, a mode and a respond. It then calls `setChanged` and `notifyObservers` with a four-element array in that order. Nothing between the decode and the notification looks at the instance UUID. Every reply that is long enough reaches every observer.

The reply carries the instance it concerns, so a consumer that tracks one instance must repeat the same check on every notification. It has to test that the argument is the replier status, cast the array, pull out element 1 and compare it. The switch-mode handler builds one of these and tests `o instanceof DHRSwitchModeReplierActionStatus` in its update path, so it probably does some of that unpacking already. The class that decodes the UUID is the natural place to decide whether a reply is relevant.

I want an optional instance filter held by the status object itself. It is a `UUID` field that starts as null, and null means no filtering at all. The filter can be passed through a second constructor that takes the instrument and the UUID, or set and cleared later through a setter. There is also a getter so callers can see what is in force. The existing one-argument constructor stays untouched, so `new DHRSwitchModeReplierActionStatus(_app.instrument())` keeps compiling and keeps getting every reply.

I considered filtering in `receiveStatus`, before the get is started. That would save the round trip, but it cannot work. The status payload is not decoded, and the UUID is only known once the follow-up reply has been parsed. I also considered putting a different object in the notification for replies that do not match. That would change what observers receive and could break anyone who casts the argument to `Object[]` and indexes it. Silently skipping fits the existing behaviour, since short replies already produce no notification.

The filter is written by whichever thread calls the setter. It is read inside `parseMessage`, which runs on the thread `receiveStatus` starts. The field therefore needs to be `volatile` so a change made before a status arrives is seen by the background get. I copy it into a local once and compare against that local. This way a concurrent change in the middle of a parse cannot make the null check and the comparison disagree. I use `filter.equals(instanceId)` with the filter on the left, because the filter is known to be non-null at that point and the decoded UUID never is null anyway.

The check goes after all four fields are read, not right after the UUID. That way the buffer is consumed the same way whether or not the reply is passed on, and the rest of the decoding is not entangled with the filter. The length check stays where it is and comes first. A 24-byte initiator-shaped reply is still dropped, with or without a filter, as the existing comment says.

Take a full 28-byte reply whose two longs form UUID A. With no filter it produces `setChanged` and a notification of `{commandType, A, mode, respond}`, exactly as today. With the filter set to A, the same reply produces the same notification. With the filter set to some other UUID B, the reply is decoded and then dropped: `setChanged` is not called and observers hear nothing. Calling the setter with null afterwards restores the old behaviour for the next status.

The header comment currently says that shorter replies are the only case with no notification. That would become false, so it gets a sentence about the filter and its default. The comment on the new field explains why it is volatile.

A test should cover three cases. With no filter, a 28-byte buffer notifies once with the four decoded values in order. With a matching filter it notifies the same way. With a non-matching filter it does not notify and `hasChanged` stays false. A fourth case should show that a 24-byte buffer still produces nothing with a filter set. Because `parseMessage` runs on a background thread from `receiveStatus`, the test can more simply drive the decode path directly if the get can be stubbed. Otherwise it has to wait for the thread before checking observers.

@@ -2,7 +2,8 @@
  * Reacts to status on the switch-mode replier request by fetching the replier state with a get on
  * a background thread. Replies of at least 28 bytes are decoded into command type, UUID, mode and
  * respond. Observers receive these as a four-element Object array in that order. Shorter replies
- * produce no notification.
+ * produce no notification. When an instance filter is set, replies whose UUID differs from it also
+ * produce no notification; with no filter (the default) every decoded reply is passed on.
  */
 package TelmeVia.DHRCommands;
 
@@ -21,9 +22,29 @@
 
     private final IMercuryInstrument _instrument;
 
+    // When non-null, only replies carrying this instance UUID reach observers. Read on the
+    // background get thread, hence volatile.
+    private volatile UUID _instanceFilter;
+
     public DHRSwitchModeReplierActionStatus(IMercuryInstrument instrument) {
         super(instrument, DHRRequestId.DHRSwitchModeReplierCommand.getValue());
         _instrument = instrument;
+    }
+
+    public DHRSwitchModeReplierActionStatus(IMercuryInstrument instrument, UUID instanceFilter) {
+        this(instrument);
+        _instanceFilter = instanceFilter;
+    }
+
+    /**
+     * Restricts notifications to replies for the given instance. Pass null to receive every reply.
+     */
+    public void setInstanceFilter(UUID instanceFilter) {
+        _instanceFilter = instanceFilter;
+    }
+
+    public UUID getInstanceFilter() {
+        return _instanceFilter;
     }
 
     @Override
@@ -57,6 +78,13 @@
                 SwitchModeEnum mode = SwitchModeEnum.getEnumValue(bb.getInt());
                 SwitchModeRespondEnum respond = SwitchModeRespondEnum.getEnumValue(bb.getInt());
 
+                // Checked only after the whole record is read so the buffer is consumed the same
+                // way whether or not the reply is passed on.
+                UUID filter = DHRSwitchModeReplierActionStatus.this._instanceFilter;
+                if (filter != null && !filter.equals(instanceId)) {
+                    return;
+                }
+
                 DHRSwitchModeReplierActionStatus.this.setChanged();
                 DHRSwitchModeReplierActionStatus.this.notifyObservers(new Object[]{commandType, instanceId, mode, respond});
             }
